The hotel list fragment only behaves well once its views exist and as long as it is never recreated. The activity creates it and at once calls setFrist and setData. Those calls post a first page or reach straight for the loading, error and content views, which are probably not built yet at that point. And when the system recreates the fragment, the chosen filters fall back to "0", so the list quietly ignores the user's choice.

Calls made before the fragment is shown should be kept and carried out once its views exist, with the latest call winning. The three filters and the first-load state should survive recreation.

Today setData stores the three filters and, when frist or isRefresh is true, works on the screen straight away. If pageIndex is above 1 it calls showProgressDialog. Otherwise it makes loaddingView visible and hides errorView and containerBaseLayout. Then it sets pageIndex to 1 and calls getDataListInThread. setFrist clears frist and posts a GET_DATA_LIST message with ++request, so the base's handler treats the supplied list as page 1. Both methods assume the fragment already has its views.

That assumption is weak given how the fragment is used. The activity builds it with new HotelListFragment(), calls setFrist with a list, and then calls setData(card, level, cateid, true) right away. At that point no view has been inflated. The view fields the base uses are probably assigned when it builds its layout, so the setVisibility calls in setData would hit null references. The message from setFrist is handled on a later turn of the looper, and it may well land before the list view exists too. The file also has no hook that notices when views do come into being, apart from initValues. initValues already touches groundLayout and listView, so it is the one place where the views are known to be there.

The second gap is recreation. cartid, levelid and cateid start as "0", and frist starts as true. Nothing writes them to a Bundle. When the system tears down the fragment and builds it again from saved state, a new instance starts with "0" for every filter. getDataList then sends those zeros to the server, and the user's choice of category, level and type is gone without any sign.

My plan is to track whether the views exist and to defer the work of both public methods when they do not. A viewReady flag becomes true at the end of initValues and false again in onDestroyView, which is the standard Fragment callback for the views going away. While viewReady is false, setData only stores the filters and sets pendingLoad. setFrist keeps the list in pendingFirstPage and sets hasPendingFirstPage. I use a separate boolean because a caller may hand in a null list. In that case the null should still reach the handler exactly as it does today, instead of being read as "nothing pending". When initValues finishes its existing work, it runs whichever request is waiting.

To keep one path for each action, I pull the body of the old setData branch into reloadFromFirstPage. It keeps the pageIndex test before pageIndex is reset, and keeps the comment that explains why that order matters. The message send from setFrist moves into showFirstPage, along with its ++request comment. When viewReady is true, both public methods call these helpers. So a fragment that is already on screen behaves exactly as it does now: same dialog or loading view, same reset of pageIndex, same fetch, same message.

Ordering between the two deferred requests needs care. Today, if setFrist runs and then setData(…, true) follows, the fetch that setData starts probably bumps request as well. The list posted by setFrist then loses to the fetched page, and the later call wins. I keep that rule. A deferred setData clears any waiting first page and sets pendingLoad. A deferred setFrist clears pendingLoad and stores its list. In initValues the first page is checked first, but both can never be pending at once, so the order of the checks does not change the outcome.

Take the activity's sequence as the first example, with filters "3", "2" and "5". Under the present lines, setFrist posts the list, and setData then reaches for loaddingView before the layout exists, which probably throws. Under the new lines, setFrist stores the list and sets hasPendingFirstPage. setData stores "3", "2" and "5", clears the stored list and sets pendingLoad. frist ends up false in both paths. Once initValues runs, viewReady becomes true and reloadFromFirstPage runs. pageIndex is still 1 on a fresh fragment, so the loading view shows, and getDataList fetches page 1 with "3", "2" and "5".

The flag is cleared in onDestroyView because a fragment in a pager can lose its views while the instance lives on. A setData(…, true) that arrives in that window must wait for the next initValues rather than touch views that are being dropped. When the views come back, initValues runs again, sets viewReady, and finds pendingLoad if a refresh was asked for in between. If nothing was asked for, it only sets the flag and leaves loading to the base as before.

For recreation I save the three filters and frist in onSaveInstanceState and read them back in onCreate. onCreate runs before any view is built, so every fetch after recreation uses the restored ids. I guard the restore with containsKey, so a Bundle that never passed through this fragment leaves the defaults alone. I use plain getString rather than the two-argument form so that no newer API level is needed. The keys are private constants prefixed with hotel_list so they cannot collide with anything the base might store. The fields get restored, not invented, so null filters passed in by a caller round-trip as null, just as they are held today.

As a second example, suppose the user has picked "3", "2" and "5" and the fragment is recreated. Under the present lines the new instance sends "0", "0" and "0" on its next fetch and frist is true again. Under the new lines, onCreate restores "3", "2" and "5" and frist is false. A later setData without isRefresh still only stores filters, which matches what a never-recreated fragment does.

I considered saving the loaded rows as well. HotelListModel is not known to be Parcelable or Serializable, though. Saving the current page would also fight with the base's own page-1 load, which probably runs when the view is rebuilt. Saving the filters is enough for that load to show the right hotels. I also do not save pendingLoad. If the fragment is recreated before its views ever existed, the base's first load probably already uses the restored filters, so no separate reload is needed.

One more thing needs checking. If the base itself starts a page-1 fetch around the time it calls initValues, a pending setData adds a second fetch. Since every answer is tagged with request, the handler probably keeps only the newest one, so the user sees one list and perhaps one extra network call. That matches what happens today whenever setData(…, true) lands while a fetch is already running.

The file header, the setFrist javadoc and the frist field comment describe when loading happens, so I extend them to mention the deferral and the saved filters. onItemClick, onActivityResult, notifyChage and the parsing in getDataList stay as they are. A test should create the fragment, call setFrist and then setData(…, true) before attaching it, and check that one page-1 fetch with the given ids follows attachment. It should also check the reverse order, where the handed-in list is shown without a fetch. A further test should save and recreate the fragment and check that cartid, levelid and cateid come back, with frist false. Finally, a fragment whose views exist should still show the progress dialog after load-more when refreshed.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged hotel list filtered by three ids and stored user info, reusing the base's fetch
  * and handler. The first setData loads page 1; later setData calls only store the filters unless
- * isRefresh is set, and setFrist can hand in a first page directly. Page 1 is parsed with an extra
+ * isRefresh is set, and setFrist can hand in a first page directly. Either call made before the
+ * views exist is kept and carried out once initValues has run, the later call winning, and the
+ * filters survive recreation of the fragment. Page 1 is parsed with an extra
  * "hotellist" key and later pages without it. Tapping a row opens HotelDetailActivity for a
  * result, and a reply with result code 50 updates that hotel's comment in place.
  */
 package com.albetia.baodian.han.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,14 @@
 public class HotelListFragment extends BaseListViewFragment<HotelListModel> implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle keys under which the filters and the first-load flag survive recreation.
+     */
+    private static final String STATE_CARTID = "hotel_list_cartid";
+    private static final String STATE_LEVELID = "hotel_list_levelid";
+    private static final String STATE_CATEID = "hotel_list_cateid";
+    private static final String STATE_FRIST = "hotel_list_frist";
+
+    /**
      * Filter ids sent with every page; each is "0" until setData sets it.
      */
     private String cartid = "0";
@@ -42,18 +53,39 @@
     private HotelListAdapter adapter;
     /**
      * True until setFrist or the first setData; while true, setData loads even without isRefresh.
+     * Kept across recreation together with the filters.
      */
     private boolean frist = true;
+    /**
+     * True from the end of initValues until onDestroyView, while the list and state views exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when setData asks for a page-1 load before the views exist; initValues carries it out.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * A list handed to setFrist before the views exist, shown from initValues. The flag is kept
+     * apart so that a null list is passed on as it is today.
+     */
+    private List<HotelListModel> pendingFirstPage;
+    private boolean hasPendingFirstPage = false;
 
     /**
      * Shows a list supplied by the caller as the first page without fetching, through the base's
-     * page-1 path, so that load-more can follow. After this, setData loads only on refresh.
+     * page-1 path, so that load-more can follow. After this, setData loads only on refresh. Before
+     * the views exist the list is kept and shown from initValues; it replaces a load that an
+     * earlier setData left waiting there.
      */
     public void setFrist(List<HotelListModel> list) {
         frist = false;
-        // ++request marks this list as the newest answer, so a fetch still running is dropped by
-        // the handler when it returns.
-        handler.obtainMessage(GET_DATA_LIST, ++request, 0, list).sendToTarget();
+        if (viewReady) {
+            showFirstPage(list);
+        } else {
+            pendingFirstPage = list;
+            hasPendingFirstPage = true;
+            pendingLoad = false;
+        }
     }
 
     public void setData(String cartid, String levelid, String cateid, boolean isRefresh) {
@@ -61,20 +93,44 @@
         this.levelid = levelid;
         this.cateid = cateid;
         if (frist || isRefresh) {
-            // After load-more the rows stay under a progress dialog. On page 1 the content swaps
-            // for the full loading view. Either way the list reloads from page 1.
-            if (pageIndex > 1) {
-                showProgressDialog();
+            if (viewReady) {
+                reloadFromFirstPage();
             } else {
-                loaddingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                containerBaseLayout.setVisibility(View.GONE);
+                // Without views there is nothing to show progress in; initValues loads page 1 with
+                // the filters stored above, and this request replaces a first page left waiting.
+                pendingFirstPage = null;
+                hasPendingFirstPage = false;
+                pendingLoad = true;
             }
-            // Set only after the pageIndex test above, which needs the old value.
-            pageIndex = 1;
-            getDataListInThread();
         }
         frist = false;
+    }
+
+    /**
+     * Shows the list through the base's page-1 path. Needs the views.
+     */
+    private void showFirstPage(List<HotelListModel> list) {
+        // ++request marks this list as the newest answer, so a fetch still running is dropped by
+        // the handler when it returns.
+        handler.obtainMessage(GET_DATA_LIST, ++request, 0, list).sendToTarget();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. Needs the views.
+     */
+    private void reloadFromFirstPage() {
+        // After load-more the rows stay under a progress dialog. On page 1 the content swaps
+        // for the full loading view. Either way the list reloads from page 1.
+        if (pageIndex > 1) {
+            showProgressDialog();
+        } else {
+            loaddingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            containerBaseLayout.setVisibility(View.GONE);
+        }
+        // Set only after the pageIndex test above, which needs the old value.
+        pageIndex = 1;
+        getDataListInThread();
     }
 
     @Override
@@ -83,12 +139,43 @@
         groundLayout.setVisibility(View.GONE);
         listView.setDivider(getResources().getDrawable(R.drawable.short_line));
         Log.i("9", "initvalues");
+        viewReady = true;
+        // Carry out what setFrist or setData asked for before the views existed.
+        if (hasPendingFirstPage) {
+            List<HotelListModel> first = pendingFirstPage;
+            pendingFirstPage = null;
+            hasPendingFirstPage = false;
+            showFirstPage(first);
+        } else if (pendingLoad) {
+            pendingLoad = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters picked before the system recreated this fragment come back here, before the
+        // views, so that every later fetch uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARTID)) {
+            cartid = savedInstanceState.getString(STATE_CARTID);
+            levelid = savedInstanceState.getString(STATE_LEVELID);
+            cateid = savedInstanceState.getString(STATE_CATEID);
+            frist = savedInstanceState.getBoolean(STATE_FRIST);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away; setData and setFrist wait for the next initValues again.
+        viewReady = false;
     }
 
 
@@ -137,6 +224,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARTID, cartid);
+        outState.putString(STATE_LEVELID, levelid);
+        outState.putString(STATE_CATEID, cateid);
+        outState.putBoolean(STATE_FRIST, frist);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The id and new comment text are read from data only under this result code.
